The deezer.api.url system property can point the artist image lookup at another base URL, but it only works when the value is written exactly as Retrofit wants it. A value whose path lacks a closing slash, or a property that is set but blank, makes the factory's constructor throw, so the whole loader fails to register over a trivial slip. Such values should work: a missing slash should be tolerated and a blank value should mean the default. A value that is not a URL at all should still be refused with the same exception type, but the message should name the property.

The factory reads deezer.api.url with System.getProperty and passes the result straight to Retrofit's baseUrl. The second argument of getProperty only covers the case where the property is absent. Anything else, including an empty string, reaches Retrofit as it stands, and Retrofit is strict: the value has to parse as an HTTP URL, and the last segment of its path has to be empty, which in practice means the path ends in a slash. When either condition fails, it throws IllegalArgumentException.

That happens while the factory is being constructed. The application builds the factory in the same expression that prepends it to Glide's registry, so an exception here means the loader is never registered, and unless something further up catches it, it probably takes application start-up down with it. That is a heavy price for a missing character in an override that is most likely used for a mock server or a proxy.

Two inputs show the gap. Take a value made of a scheme, a host and the path /mock. Today it is handed over unchanged, the last path segment is "mock", and Retrofit rejects it. With the new lines it becomes the same URL with the path /mock/, which Retrofit accepts. Now take a property set to the empty string. Today getProperty returns that empty string rather than the default, and Retrofit rejects it as an illegal URL. With the new lines it resolves to the default base URL, as if the property were absent.

A bare host with no path is not part of the problem, because the URL parser already gives it the path "/". Adding a slash to it yields the same URL, so I do not need a special case. Values that already end in a slash are returned as they are apart from surrounding whitespace, which the parser ignores for ordinary spaces anyway.

The simplest repair would be to append a slash whenever the string does not end in one, but that goes wrong as soon as the value carries a query or fragment. For a path of /mock followed by ?v=2, the slash would land after the 2, the path would still end in "mock", and Retrofit would still refuse it. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the rest back behind it. That example then comes out as /mock/?v=2. A value such as /mock/?v=2, which is accepted today, passes through untouched.

Trimming has to come before the slash check. A value ending in a slash and then a space is fine today, since the parser skips the space. If I checked the raw string, I would see a space at the end, add a second slash and introduce a path segment holding only that space, turning a working override into a broken one. Trimming first avoids that, and the blank check comes before it, so a value of only spaces also means the default.

I considered parsing the value with OkHttp's own URL class and rebuilding the path from its segments. It would be more thorough, but the entry point for parsing differs between major OkHttp versions, and Retrofit parses the string again in any case. Plain string handling is enough for one slash and keeps Retrofit as the only judge of what counts as a valid URL.

For a value that is no URL at all, falling back to the default would be the wrong kindness. Somebody who mistypes a mock server's URL would silently talk to the live service and wonder why the mock sees no traffic. I keep the failure and its type, IllegalArgumentException, but Retrofit's message says nothing about where the value comes from. I catch it around the baseUrl call only, and throw a new one that names the property and the value, with the original as its cause. A caller who inspects the message text sees a difference; one who catches the type does not.

The property name now appears both in the lookup and in the message, so it becomes a private constant, and the default URL sits beside it. The resolving function uses no instance state, which matters because it is called from the init block before deezerService and okHttpClient are assigned. The constructor's signature stays the same, so the existing registration compiles and behaves as before when the property is unset.

A test should construct the factory with the property set to a path without a slash, the same path with one, a path followed by a query, an empty string and only spaces, and confirm that none of them throws. A request against a local mock server would pin down that the path prefix is kept, though that also depends on DeezerService declaring relative paths, which still has to be checked. One more case should use a value without a scheme and expect an IllegalArgumentException whose message contains deezer.api.url. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * every loader it creates. The first OkHttp client has a disk cache, the Deezer interceptor,
  * logging and short timeouts, and Retrofit uses it to create the DeezerService. The second client
  * is a bare one with the same timeouts. build only wraps these two objects, so every loader shares
- * one service and one client.
+ * one service and one client. The base URL of the service can be overridden with a system property,
+ * which is tidied up before Retrofit sees it.
  */
 package app.artistimage
 
@@ -31,6 +32,12 @@
 
 /**
  * Factory for creating ArtistImageLoader instances
+ *
+ * The JVM system property deezer.api.url overrides the base URL of the service. It may be written
+ * with or without a slash at the end of its path, and a blank value counts as not set.
+ *
+ * The constructor throws an IllegalArgumentException when the property holds something that is not
+ * an HTTP or HTTPS URL.
  */
 class ArtistImageLoaderFactory(val context: Context) : ModelLoaderFactory<ArtistModel, InputStream> {
 
@@ -69,8 +76,15 @@
         val client = b.build()
 
         val retrofitBuilder = Retrofit.Builder()
-        // The JVM system property deezer.api.url, when set, replaces the default base URL.
-        retrofitBuilder.baseUrl(System.getProperty("deezer.api.url", "https://api.deezer.com/"))
+        // The JVM system property, when set and not blank, replaces the default base URL.
+        val baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit does not know where the value came from, so name the property here. Falling
+            // back to the default would hide the mistake.
+            throw IllegalArgumentException("$BASE_URL_PROPERTY is not a usable base URL: $baseUrl", e)
+        }
         retrofitBuilder.client(client)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
         val retrofit = retrofitBuilder.build()
@@ -86,9 +100,37 @@
         okHttpClient = builder.build()
     }
 
+    /**
+     * Turns the configured value into a base URL whose path ends in a slash, as Retrofit demands.
+     * Runs during construction, so it must not touch any instance state.
+     */
+    private fun resolveBaseUrl(configured: String?): String {
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_BASE_URL
+        }
+
+        // Trim first, so that a trailing space does not hide a slash that is already there.
+        val url = configured.trim()
+
+        // The slash belongs at the end of the path, which is before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ArtistModel, InputStream> = ArtistImageLoader(context,deezerService,okHttpClient)
 
     override fun teardown() {
         // No resources to clean up
     }
+
+    private companion object {
+        // Name of the JVM system property that overrides the base URL.
+        const val BASE_URL_PROPERTY = "deezer.api.url"
+
+        // Used when the property is absent or blank.
+        const val DEFAULT_BASE_URL = "https://api.deezer.com/"
+    }
 }
